When a worksheet test cannot find what it is looking for, the driver says almost nothing useful. A window that never comes gives "no such window", a condition that never holds gives "condition not met", and a missing button or menu bar ends in a NullPointerException, which for a button pressed without waiting does not even reach the test. Failures should say what was sought and what was there instead: the showing windows with their titles, messages and buttons, or the menu labels. A missing button or menu bar should fail the test at once with an AssertionError. Successful lookups must behave as they do now.

The driver's job is to find things on the screen by the names a user sees, so its most common way to fail is that a name does not match or a window has not come. In exactly that moment the present code discards everything it knows. waitForWindow goes through every window for up to 15000 ms and then throws "no such window", without the title that was wanted or a hint about what stood there in its place.

waitForDialog and waitForFrame are worse off than they need to be, because they do hold the wanted string. They fold it into a predicate, and a predicate cannot be printed. So by the time the loop gives up, the only readable part of the request is gone. The place to keep it is a failure text passed alongside the predicate.

The buttons have a different problem. find ends with return null when nothing matches, and both press and pressLater use the result unchecked. In press that means b.doClick() on null, a NullPointerException raised inside the task that onEdt runs. In pressLater it is posted with invokeLater, so the NullPointerException happens on the event thread after the method has returned, and the test carries on as if the button had been pressed.

Take pressLater(login, "Ok") on a dialog whose button reads "OK". Today b is null, the call returns normally, and the test most likely goes on to wait for the window that the button should open. After the full 15000 ms it reports "no such window", which points at the wrong step. With the check in place the same call throws on the calling thread, before anything is posted, with a message starting no button "Ok" in, followed by the dialog's class, its title and a button list that contains OK. The difference in case is then plain to read.

For a window, take waitForDialog("Search and Replace a string") while the only showing window is a plain JFrame titled "desc t1" without text areas or labelled buttons. Today the error is "no such window". Under the new lines it reads: no such window: dialog with title or text "Search and Replace a string", then a line "showing windows:", then an indented line with javax.swing.JFrame "desc t1", buttons []. If an error alert had come up instead, its message would stand in that list, and that is usually the real cause.

Menu lookup already names what it wanted, but not what it passed over. I collect labels while the search runs and use them only on failure. If the menu exists, its item labels are the helpful part; if it does not, the menu labels are. I deliberately do not list the items of every menu, since that would call getSubMenu on menus the present search never opens, and I do not want a failure report to depend on those having one. A window with no menu bar at all now gets its own AssertionError instead of a NullPointerException at bar.getLWMenus().

The search order in item stays as it is: the same loops, exact label comparison, and the first matching item returned. The menu labels are recorded before the comparison and the item labels after it fails, so a successful lookup does nothing extra beyond building one short string and filling two short lists.

One alternative is to make find itself throw when nothing matches. That would be shorter, but find is also called directly by tests, and it calls itself for each nested container and depends on null to move on to the next branch. Its contract has to stay. A small findButton on top of it, shared by press and pressLater, puts the failure where a missing result is really an error.

Another question is which thread should build the report. The tidy answer for Swing is the event thread, but a window wait may time out precisely because that thread is stuck, and a report that waits for it would then hang the test instead of failing it. The window loop already reads titles and message text from the calling thread, so I build the report there too. The price is a snapshot that can be slightly out of step with the screen, which is acceptable in a diagnostic.

The same snapshot has one amusing edge: a window that appears between the last check and the report will be listed in the very message that says it is missing. I leave that alone, because it tells the reader that the window was late rather than wrongly named, which is worth knowing.

Content needs some care to stay readable. Message text is taken through text, so it covers the same JTextArea contents that waitForDialog matches on. Runs of white space become one space so that each window keeps to one line, and anything over 200 characters is cut and marked with three dots. Buttons with null or empty text, such as scroll bar arrows, are left out, since findButton is asked for visible labels. A disabled button is marked, because pressing one probably does nothing and would otherwise look like a missing dialog.

waitUntil takes an arbitrary condition, so there is no name to print. The showing windows are still the best evidence of why it did not come true, for example an alert that nobody dismissed, so the error keeps "condition not met" and appends the same list. I do not add a description argument there; the existing calls pass a lambda alone, and the stack trace identifies the line.

For callers, every method they use keeps its signature. The one-argument waitForWindow stays and supplies the old text as the start of its message, and the version that takes the failure text is private. What changes is confined to failures: longer messages that begin with the old words, and an AssertionError where a missing button or menu bar gives a NullPointerException today. A test that passes now should not notice anything.

A test should pin down the button case first: pressLater with an unknown label on a dialog must throw an AssertionError straight away, and its message must contain both the wanted label and an existing one. Next, item with a wrong item name must list that menu's labels, and with a wrong menu name the menus. The window timeout is slower to check, as it costs the whole 15 seconds, so a single case asserting that the wanted title and the title of a showing frame both appear is enough.

@@ -4,6 +4,8 @@
  * pressLater post with invokeLater instead, so an action that opens a modal dialog does not block
  * the test thread. Components are located by a depth-first search of the container tree in find.
  * waitForWindow and waitUntil poll every 50 ms for up to 15 seconds and fail with AssertionError.
+ * A failed search for a window, button or menu item says what was sought and what was there: the
+ * showing windows with their titles, messages and buttons, or the labels of the menus.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -133,14 +137,31 @@
 
   static LWMenuItem item(Container window, String menu, String item)
   {
+    String missing = "no menu item " + menu + " > " + item;
     LWMenuBar bar = find(window, LWMenuBar.class, null);
+    if (bar == null)
+      throw new AssertionError(missing + ": no menu bar in " + describe(window));
+    // The labels passed over on the way are kept for the failure message.
+    List<String> menus = new ArrayList<>();
+    List<String> items = new ArrayList<>();
     // Labels are compared exactly; the first matching menu and then its first matching item win.
     for (LWMenu m : bar.getLWMenus())
+    {
+      menus.add(m.getLabel());
       if (m.getLabel().equals(menu))
         for (Component c : m.getSubMenu().getComponents())
-          if (c instanceof LWMenuItem && ((LWMenuItem)c).getLabel().equals(item))
-            return (LWMenuItem)c;
-    throw new AssertionError("no menu item " + menu + " > " + item);
+          if (c instanceof LWMenuItem)
+          {
+            LWMenuItem i = (LWMenuItem)c;
+            if (i.getLabel().equals(item))
+              return i;
+            items.add(i.getLabel());
+          }
+    }
+    // If the menu is there, its items are of interest; if not, the menus are.
+    throw new AssertionError(missing + (menus.contains(menu)
+        ? ": " + menu + " has " + items
+        : ": the menus are " + menus));
   }
 
   /** Chooses a menu item and waits until it is done. */
@@ -161,6 +182,12 @@
 
   static Window waitForWindow(Predicate<Window> p)
   {
+    return waitForWindow("no such window", p);
+  }
+
+  /** Waits for a window; the error starts with the failure text if none comes in time. */
+  private static Window waitForWindow(String failure, Predicate<Window> p)
+  {
     // With a 15000 ms deadline and a 50 ms pause, the windows are checked about 300 times.
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end)
@@ -170,19 +197,21 @@
           return w;
       pause(50);
     }
-    throw new AssertionError("no such window");
+    throw new AssertionError(failure + showingWindows());
   }
 
   static Window waitForDialog(String titleOrText)
   {
     // A dialog matches by exact title or by the text of its text areas containing the string.
-    return waitForWindow(w -> w instanceof Dialog
-        && (titleOrText.equals(((Dialog)w).getTitle()) || text(w).contains(titleOrText)));
+    return waitForWindow("no such window: dialog with title or text \"" + titleOrText + "\"",
+        w -> w instanceof Dialog
+            && (titleOrText.equals(((Dialog)w).getTitle()) || text(w).contains(titleOrText)));
   }
 
   static Window waitForFrame(String title)
   {
-    return waitForWindow(w -> w instanceof Frame && title.equals(((Frame)w).getTitle()));
+    return waitForWindow("no such window: frame with title \"" + title + "\"",
+        w -> w instanceof Frame && title.equals(((Frame)w).getTitle()));
   }
 
   /** The text of the text areas in a window (an alert's message). */
@@ -199,16 +228,26 @@
     return sb.toString();
   }
 
+  /** The button with the given label; fails if the window has none. */
+  private static AbstractButton findButton(Container window, String button)
+  {
+    AbstractButton b = find(window, AbstractButton.class, x -> button.equals(x.getText()));
+    if (b == null)
+      throw new AssertionError("no button \"" + button + "\" in " + describe(window));
+    return b;
+  }
+
   static void press(Container window, String button)
   {
-    AbstractButton b = find(window, AbstractButton.class, x -> button.equals(x.getText()));
+    AbstractButton b = findButton(window, button);
     onEdt(() -> b.doClick());
   }
 
   /** Presses a button that opens a modal dialog (so it returns at once). */
   static void pressLater(Container window, String button)
   {
-    AbstractButton b = find(window, AbstractButton.class, x -> button.equals(x.getText()));
+    // The button is looked up before posting, so a missing one fails in the test thread.
+    AbstractButton b = findButton(window, button);
     SwingUtilities.invokeLater(() -> b.doClick());
   }
 
@@ -222,7 +261,7 @@
         return;
       pause(50);
     }
-    throw new AssertionError("condition not met");
+    throw new AssertionError("condition not met" + showingWindows());
   }
 
   static void pause(long ms)
@@ -255,4 +294,63 @@
     }
     return null;
   }
+
+  /** Adds every component of the type to the list, in the order in which find visits them. */
+  private static <T> void findAll(Container c, Class<T> type, List<T> found)
+  {
+    for (Component x : c.getComponents())
+    {
+      if (type.isInstance(x))
+        found.add(type.cast(x));
+      if (x instanceof Container)
+        findAll((Container)x, type, found);
+    }
+  }
+
+  /** The end of a failure message: the showing windows, one to a line. */
+  private static String showingWindows()
+  {
+    // Read in the calling thread, not through onEdt: if the event thread is stuck, the test must
+    // still fail rather than hang.
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        sb.append("\n  ").append(describe(w));
+    return sb.length() == 0 ? "\nno window is showing" : "\nshowing windows:" + sb;
+  }
+
+  /** A window as a test looks for it: class, title, message and buttons. */
+  private static String describe(Container c)
+  {
+    StringBuilder sb = new StringBuilder(c.getClass().getName());
+    String title = null;
+    if (c instanceof Dialog)
+      title = ((Dialog)c).getTitle();
+    else if (c instanceof Frame)
+      title = ((Frame)c).getTitle();
+    if (title != null)
+      sb.append(" \"").append(title).append('"');
+    // The message is kept to one line and to 200 characters.
+    String message = text(c).replaceAll("\\s+", " ").trim();
+    if (message.length() > 200)
+      message = message.substring(0, 200) + "...";
+    if (!message.isEmpty())
+      sb.append(", text \"").append(message).append('"');
+    return sb.append(", buttons ").append(buttonLabels(c)).toString();
+  }
+
+  /** The labels of the buttons in a window; buttons without one (scroll arrows) are left out. */
+  private static List<String> buttonLabels(Container c)
+  {
+    List<AbstractButton> buttons = new ArrayList<>();
+    findAll(c, AbstractButton.class, buttons);
+    List<String> labels = new ArrayList<>();
+    for (AbstractButton b : buttons)
+    {
+      String label = b.getText();
+      if (label != null && !label.isEmpty())
+        labels.add(b.isEnabled() ? label : label + " (disabled)");
+    }
+    return labels;
+  }
 }
